The expandable items list shows whatever entries it was given at creation and can never follow a later change. Views that ask the adapter to tell them about changes are silently ignored. If the entries are different later on, or a channel or category name only becomes available after the rows are first drawn, the screen stays stale until the whole adapter is rebuilt. Let the owner of the list hand over a new set of entries, or simply ask for the present ones to be drawn again, and have any attached view update itself.

The adapter accepts observers and then forgets them. Both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the class comment says so openly: the item list is treated as fixed once set. An `ExpandableListView` registers an observer on its adapter for exactly this purpose, so the view is already listening; the adapter just never has anyone to talk to, and offers no call through which its owner could report a change.

That matters for more than swapping lists. According to the class comment, missing channel or category names are looked up when a row is bound. If that lookup comes up empty because the data has probably not arrived yet, only another bind can fill in the label. Today that happens if the user scrolls the row away and back, or if somebody builds a new adapter, which is a clumsy way to refresh a label.

I want two public entry points. `setItems` takes a replacement list, and `notifyDataSetChanged` covers the case where the items are the same but their display should be worked out again. The first stores the list and calls the second, so there is a single path that reaches the observers. For the bookkeeping I use Android's `DataSetObservable`, which already keeps the observers and delivers `notifyChanged` to each. Extending `BaseExpandableListAdapter` would bring similar plumbing, but it also brings its own defaults for other adapter methods, and I would have to check each of those against this class. A single field is a smaller step.

Take an adapter built with three top-level items whose owner later has five. With the present lines there is no way to hand over the new list. If the owner adds two entries to the original list in place, the registered observer hears nothing, and a list view that finds a different row count from the one it was told about typically fails with an `IllegalStateException` at its next layout. With the new code, `setItems` with the five-item list replaces the field and calls `onChanged` on the observer, so the view recounts and rebinds. Similarly, for a channel item that has no name of its own, calling `notifyDataSetChanged` after the channels load makes the visible row bind again, and the lookup gets a second chance.

The remembered group rows need attention too. `groupViews` maps a group position to the last view handed out for it, and after a change that position may belong to another group, or to none. Keeping the old entries could send an arrow animation to a row that now shows something else. I clear the map before notifying, inside `notifyDataSetChanged` and not only in `setItems`, because an owner may also alter its list in place and then ask for a refresh. The class comment says `getGroupView` resets the arrow's resting angle on every bind, so an arrow whose entry is dropped in the middle of a turn should still settle correctly.

Expansion is the one thing I leave to the view. The platform matches expanded groups by their ids after a change, and those are probably position based here, so an open second group would stay open as the second group even if a different item now sits there. For a refresh that is what one wants; for an unrelated list the owner may prefer to collapse the groups first. I put this in the comment on `setItems`.

Existing use keeps working. The constructor is untouched, and the list screen that creates the adapter and passes the results of `getChild` and `getGroup` to its click handler needs no change. One difference is real: `DataSetObservable` rejects a null observer, a second registration of the same one, and the removal of one never registered, where the empty methods accepted anything. That is the usual adapter behaviour on Android, and the platform's view pairs its calls properly.

A test should register a counting observer, call `setItems` with a longer list, and expect one `onChanged` together with the new group count. It should also check that `notifyDataSetChanged` alone reaches the observer, and that after unregistering neither call does. Since the views react by laying out again, both calls belong on the main thread, which the comments state.

@@ -4,11 +4,12 @@
  * once and setupItem fills on each bind. setupItem switches between text and image and looks up
  * missing channel or category names. Group rows are remembered weakly by position so
  * onExpansionToggled can find a group's arrow and animate it, while getGroupView resets the
- * arrow's resting angle on every bind. Observers are not tracked, so the item list is treated as
- * fixed once set.
+ * arrow's resting angle on every bind. Registered observers are told when setItems swaps the item
+ * list or notifyDataSetChanged asks for a fresh bind, so an attached view follows later changes.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,6 +49,12 @@
      */
     private HashMap<Integer, WeakReference<View>> groupViews = new HashMap<>();
 
+    /**
+     * Observers to tell about changed items; the list view registers itself here when the adapter
+     * is attached to it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     // style attributes
     private int textColor;
     private int textSize;
@@ -69,10 +76,33 @@
     // List methods
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Replaces the top-level items and refreshes the attached views. Must be called on the main
+     * thread. Group ids are positions, so a group that is expanded stays expanded at its position
+     * even when another item now sits there; collapse the groups first if that is not wanted.
+     */
+    public void setItems(List<ItemsList.Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the attached views bind their rows again, e.g. once channel or category names that
+     * were missing on the first bind have been loaded. Must be called on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        // Positions may now belong to other groups, so the remembered rows are dropped; the
+        // following binds record them again.
+        groupViews.clear();
+        dataSetObservable.notifyChanged();
     }
 
     @Override
